Most of the transfer settings live in static fields, yet callers only ever reach them through the single instance. The getters and setters are instance methods, but the setters write through the class name. So each accessor looks like it touches the object and actually touches class-wide state. That makes the holder harder to read and to reason about than it needs to be.

The settings the instance owns should simply be its own state. Values, defaults and cross-thread visibility must stay exactly as they are. The public parallel-files field must also keep working for anyone using it directly.

Today the holder keeps five private settings as `private static volatile` fields: SMB crypto, block size and in-flight count, and SFTP ciphers and in-flight count. A public `INSTANCE` is the only way in, because the constructor is private. The getters are instance methods that return the static fields. The setters are instance methods too, but they assign with the class-qualified form, as in `TransferTuning.smbBlockSize = smbBlockSize`, because each parameter shadows the field name. The object has no state of its own and works only as a door to static storage. The comments have to explain this: "because the fields are static every accessor reads the same shared state".

That indirection is the awkwardness. Someone reading `INSTANCE.setSmbInFlight(2)` expects to change the instance. Someone reading the setter body sees a static write. Both are true only because there is one instance. Since the singleton already guarantees a single copy, static storage adds nothing. Plain instance fields on `INSTANCE` say the same thing more directly, and the setters can use the ordinary `this.field = field` form.

Another option is to go the other way: make the accessors static and drop `INSTANCE`. That would break every caller that goes through the instance. The Kotlin copy code reads `TransferTuning.INSTANCE.parallelFiles`, which resolves to the `getParallelFiles` getter, and other callers probably use the same pattern. Moving state into the instance keeps every call site as it is.

`parallelFiles` is the exception. It is declared `public static volatile`, so code elsewhere may read or assign `TransferTuning.parallelFiles` directly. Turning it into an instance field would break such code at compile time. I leave that field and its setter alone, and the header comment says that it alone stays static. Its getter still returns the same value, so the Kotlin worker count is computed as before.

Initialization order needs a check. With static fields, `INSTANCE` is built first and the static initializers for the settings run after it. With instance fields, the initializers run inside the constructor while `INSTANCE` is being built. So by the time anyone can reach `INSTANCE`, the defaults are already in place: true, 512 * 1024, 4, true and 32. The `volatile` modifier stays on every field. A write through a setter on one thread is therefore still seen by a later read on another thread, just as the header comment says. The setters still store values without checks, so that comment stays true.

Some examples. Before any setter runs, `getSmbBlockSize()` returns 524288 under both the present and the new lines, because the initializer expression is unchanged. If one thread calls `INSTANCE.setSmbInFlight(2)` and a transfer thread later calls `getSmbInFlight()`, the present code returns 2 from the static field. The new code returns 2 from the volatile field of the only instance. A zero or negative count, such as `setSftpInFlight(0)`, is stored and returned as 0 in both versions.

Besides the fields and the setters, the header comment and the Javadoc on `INSTANCE` describe static storage and would become false. I reword both so they say that the settings are volatile fields held by the single instance. The class Javadoc only says that values are volatile, which remains accurate.

A test should pin down the defaults returned by each getter on a fresh JVM. It should also check that a value set through `INSTANCE` is returned by the matching getter, and that a value written on one thread is read back on another after a join. For `parallelFiles`, it should check that an assignment to the public static field is returned by `getParallelFiles()`, and that a call to `setParallelFiles` is visible through the field, so the exposed field keeps working.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide transfer settings in static volatile fields that are read and written through
- * the single INSTANCE. A change made on one thread is seen by transfers that read the setting
- * afterwards on any thread.
+ * Holds process-wide transfer settings in volatile fields of the single INSTANCE, which is the only
+ * way to read and write them. A change made on one thread is seen by transfers that read the setting
+ * afterwards on any thread. The parallel file count alone stays a public static field, since code
+ * elsewhere may use that field directly.
  */
 package de.dalbevik.needafile.remote;
 
@@ -12,20 +13,20 @@
 public final class TransferTuning {
 
     /**
-     * The constructor is private, so this is the only instance, and because the fields are static
-     * every accessor reads the same shared state.
+     * The constructor is private, so this is the only instance, and every accessor reads the state
+     * held by it.
      */
     public static final TransferTuning INSTANCE = new TransferTuning();
 
-    private static volatile boolean smbPlatformCrypto = true;
+    private volatile boolean smbPlatformCrypto = true;
     /**
      * 512 * 1024 gives 524288 bytes as the starting block size.
      */
-    private static volatile int smbBlockSize = 512 * 1024;
-    private static volatile int smbInFlight = 4;
+    private volatile int smbBlockSize = 512 * 1024;
+    private volatile int smbInFlight = 4;
 
-    private static volatile boolean sftpPlatformCiphers = true;
-    private static volatile int sftpInFlight = 32;
+    private volatile boolean sftpPlatformCiphers = true;
+    private volatile int sftpInFlight = 32;
 
     public static volatile int parallelFiles = 8;
 
@@ -64,22 +65,22 @@
     }
 
     public final void setSftpInFlight(int sftpInFlight) {
-        TransferTuning.sftpInFlight = sftpInFlight;
+        this.sftpInFlight = sftpInFlight;
     }
 
     public final void setSftpPlatformCiphers(boolean sftpPlatformCiphers) {
-        TransferTuning.sftpPlatformCiphers = sftpPlatformCiphers;
+        this.sftpPlatformCiphers = sftpPlatformCiphers;
     }
 
     public final void setSmbBlockSize(int smbBlockSize) {
-        TransferTuning.smbBlockSize = smbBlockSize;
+        this.smbBlockSize = smbBlockSize;
     }
 
     public final void setSmbInFlight(int smbInFlight) {
-        TransferTuning.smbInFlight = smbInFlight;
+        this.smbInFlight = smbInFlight;
     }
 
     public final void setSmbPlatformCrypto(boolean smbPlatformCrypto) {
-        TransferTuning.smbPlatformCrypto = smbPlatformCrypto;
+        this.smbPlatformCrypto = smbPlatformCrypto;
     }
 }
